The mail dialog cannot show a mail whose attachments have already been claimed. As soon as a mail has attachments, the claim (cancel) button appears and runs the claim callback again, and the attachment list looks exactly like an unclaimed one. Callers then have two poor choices: pass no attachments and hide what the mail contained, or pass them and offer a claim that should not happen twice. The dialog should accept an optional "already claimed" state. In that state it still lists the attachments, marks the list as claimed and offers no claim action. Existing callers must see no change.

Today `initEventAndData` makes one decision from `attachments` alone. If the list is non-empty, it appends a dashed separator, a "附件:" header and one `getTitleWithCount()` line per item, and it leaves `btnCancel` visible. If the list is empty, it hides `btnCancel` with `INVISIBLE`. `onCancelClick` runs `confirmCallback` and closes unless the callback returns false. So "has attachments" and "can claim attachments" are the same thing in this dialog. Nothing lets a caller say the attachments were already taken.

That is the gap. A mailbox keeps mails after their attachments are collected, and reopening such a mail should still show what it carried. It should not offer the claim again. With the current lines, a caller that passes the list of a claimed mail gets a live claim button wired to `confirmCallback`. The only way to avoid that is to drop the list, and then the mail looks as if it never had attachments.

I'm adding one boolean on the dialog, `attachmentsReceived`, with a Lombok `@Setter` like the other fields, and a matching `setAttachmentsReceived(boolean)` on `MailDialogBuilder`. A primitive boolean defaults to false, so the one existing caller, which goes through `MailDialog.newBuilder(getActivity())`, keeps exactly today's behaviour without touching it. I considered a second list or a per-item flag on `Things`. The claim happens for the mail as a whole, though, since a single callback covers all attachments, so one flag on the dialog matches the action it controls. `Things` is also a model entity shared beyond this dialog, and I don't want to change it for a display concern.

The attachment text moves into a small private method, `buildAttachmentText()`. It picks the header from the flag, "附件(已领取):\n" when claimed and "附件:\n" otherwise, and then appends the same per-item lines as before. Moving it also removes the inner `Fusion.isEmpty(attachments)` check. That check repeated the outer condition, so the method can simply assume a non-empty list, and the caller in `initEventAndData` only calls it inside the existing non-empty branch. The separator string and the per-line format stay the same, so the text of an unclaimed mail does not change at all.

The button rule becomes its own statement. `btnCancel` is set `INVISIBLE` when the list is empty or when `attachmentsReceived` is true. I keep `INVISIBLE` rather than `GONE` for the reason the existing comment gives: the submit button should not jump between mails. I update that comment's wording so it covers the new case. It now says "nothing left to claim" instead of only "no attachments". The long comment on the attachment block gets a sentence about the claimed header, and the class comment at the top also said the cancel button is used only when attachments exist. That is no longer the whole rule, so I reword it too.

In `onCancelClick` I add an early close when `attachmentsReceived` is set. It closes the dialog without calling `confirmCallback`. An invisible button probably doesn't receive taps, but the click is wired with `Rxv.clicks` regardless of visibility, and a programmatic click or a later layout change should never trigger a second claim. Closing rather than ignoring the click keeps the button's meaning, "leave this dialog", consistent. The existing "may keep the dialog open" comment stays true for the unclaimed path.

Edge cases: a claimed flag with an empty or null list behaves like today's empty case. There is no separator, no header and the button is invisible, because the whole attachment branch is guarded by `Fusion.isEmpty(attachments)` first. A claimed flag with body text still gets scrolling from the body branch, which I leave untouched. Attachments without a body are still not made scrollable, as the existing comment says. That is a separate matter, and I don't fold it in here. `onSubmitClick` is unchanged and always just closes.

For example, take a mail with body "奖励" and two attachments whose `getTitleWithCount()` gives "铜钱x100" and "粮草x50". Under the current lines, or with the flag left false, the content reads the body, a blank line, the dashes, then "附件:", "铜钱x100", "粮草x50", and the cancel button is visible and runs the callback. With `setAttachmentsReceived(true)` the same mail shows the body, the dashes, "附件(已领取):" and the same two lines, and the cancel button is invisible. A direct `onCancelClick` just closes the dialog, and the callback never runs.

A test should pin down three things. First, the unclaimed text is byte-for-byte what it was, including the "附件:\n" header and the trailing newline after each item. Second, the claimed state swaps only the header and sets `btnCancel` to `View.INVISIBLE`. Third, with the flag set, a cancel click never invokes `confirmCallback`, even if the callback would return false, and the dialog is cancelled. It should also check that an empty list with the flag set produces no separator.

Nothing outside this class has to change. The generated view binding touches only the bound views, and I add no new views. The builder keeps every existing method and return type, and `build()` still shows and returns the dialog. Callers that know a mail is already collected can opt in with one extra builder call.

@@ -1,10 +1,11 @@
 /*
  * Shows one mail message full screen. The toolbar shows a fixed mail caption, while the mail's own
  * title, body and optional attachment list appear in the content area. The builder stores the
- * title, body, attachments and cancel callback on the dialog and shows it. `initEventAndData` then
- * builds the text: the body first, then a separator and one line per attachment. The cancel button
- * is used only when attachments exist, and it runs `confirmCallback`, which can keep the dialog
- * open.
+ * title, body, attachments, their claimed state and cancel callback on the dialog and shows it.
+ * `initEventAndData` then builds the text: the body first, then a separator, a header that notes
+ * whether the attachments were already claimed, and one line per attachment. The cancel button
+ * is used only when attachments exist and have not been claimed yet, and it runs
+ * `confirmCallback`, which can keep the dialog open.
  */
 package com.evlelix.sanguo.view.dialog;
 
@@ -44,6 +45,12 @@
 
     @Setter
     private List<Things> attachments;
+    /**
+     * Whether the attachments of this mail were already claimed. Claimed attachments are still
+     * listed, but marked as such, and the claim (cancel) button is not offered again.
+     */
+    @Setter
+    private boolean attachmentsReceived;
     @Setter
     private Func0<Boolean> confirmCallback;
 
@@ -75,20 +82,14 @@
         }
         // With two attachments, the text gains a dashed separator line, a header line and then two
         // lines from `getTitleWithCount()`. These lines are appended after whatever body text was
-        // set.
+        // set. Claimed attachments get a marked header so the player can tell they were taken.
         if (!Fusion.isEmpty(attachments)) {
             tvContent.append("\n\n-------------------\n");
-            StringBuilder builder = new StringBuilder();
-            if (!Fusion.isEmpty(attachments)) {
-                builder.append("附件:\n");
-                for (Things things : attachments) {
-                    builder.append(things.getTitleWithCount() + "\n");
-                }
-            }
-            tvContent.append(builder.toString());
-        } else {
-            // `INVISIBLE` hides the cancel button while it keeps its space, so the layout of the
-            // submit button does not shift when there are no attachments.
+            tvContent.append(buildAttachmentText());
+        }
+        // `INVISIBLE` hides the cancel button while it keeps its space, so the layout of the
+        // submit button does not shift when there is nothing left to claim.
+        if (Fusion.isEmpty(attachments) || attachmentsReceived) {
             btnCancel.setVisibility(View.INVISIBLE);
         }
         btnSubmit.setTypeface(App.getBoldTypeface());
@@ -109,8 +110,26 @@
         cancel();
     }
 
-    // The callback may keep the dialog open by returning false.
+    /**
+     * Builds the attachment list shown below the body: a header line, then one line per
+     * attachment. The header notes when the attachments were already claimed.
+     */
+    private String buildAttachmentText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(attachmentsReceived ? "附件(已领取):\n" : "附件:\n");
+        for (Things things : attachments) {
+            builder.append(things.getTitleWithCount() + "\n");
+        }
+        return builder.toString();
+    }
+
+    // The callback may keep the dialog open by returning false. Claimed attachments are never
+    // claimed again: the dialog just closes without running the callback.
     private void onCancelClick(View view) {
+        if (attachmentsReceived) {
+            cancel();
+            return;
+        }
         if (confirmCallback != null && !confirmCallback.call()) {
             return;
         }
@@ -149,6 +168,11 @@
             return this;
         }
 
+        public MailDialogBuilder setAttachmentsReceived(boolean received) {
+            dialog.setAttachmentsReceived(received);
+            return this;
+        }
+
         public MailDialogBuilder setConfirmCallback(Func0<Boolean> confirmCallback) {
             dialog.setConfirmCallback(confirmCallback);
             return this;
